The failure handling in RoomMicPicPresenter is written out twice. The picture upload and the name update each decide what to show for codes 40055, 40056 and unknown codes, one with a switch and the other with an inverted if chain, and the ban notice repeats its whole message once per number format. Changing how a shared code is treated means finding every copy. We want each shared rule and the ban message to exist once, while users still see exactly the same toasts and the view gets the same callbacks in the same order.

The two onApiError callbacks answer the same question: given an error code, which toast does the user get? The upload answers it with a switch, and the name update answers it with an if chain. Underneath, the rules are nearly identical. Code 40055 shows a sentence saying the custom item is unavailable, 40056 goes to showBanNotice, and anything else shows a failure message with the code appended. The two flows differ only in the wording of those messages and in one extra code, 40045, which only the name update knows about.

The different shapes make that hard to see. In the if chain the generic message sits under a test for code not equal to 40056, and the ban case falls out of the final else, so a reader has to invert the condition to find that it matches the switch. The cost comes with the next change. If the handling of 40055 or 40056 shifts, both callbacks need the same adjustment in two different forms, and nothing makes them stay in step.

showBanNotice has the same trouble on a smaller scale. It tries to parse the data as a long, and when anything throws, it repeats the whole toast call with a double parse inside. Only the conversion differs between the two attempts, yet the Chinese sentence, the formatDuration call and the lookup of the data are all spelled out twice. A wording fix applied to one copy would leave rooms with whole-number data and rooms with fractional data reading different messages.

I want one private method that takes the exception plus the two texts that vary, the unavailable sentence and the prefix of the generic message. It holds the switch on 40055, 40056 and default. I keep the switch rather than the if chain because it puts each code next to its outcome without a negated condition. The upload callback then becomes a single call with its own two strings, followed by the dispatch it already makes.

The name update keeps its check for 40045 in its own callback, ahead of the shared call. Moving that code into the shared method would be shorter, but it would change the upload: today an upload failing with 40045 falls to the default branch and shows the generic upload message with 40045 at the end. Treating it as shared would replace that with the contain_key_desc text. So the shared method covers exactly the codes that both flows already treat alike.

I also leave the final view callback out of the shared method. The upload ends with showUploadDone and the name update with showUploadError, each after the toast and for every code. Passing that action in as another parameter, or building a common observer base class, would add machinery to save one line per flow. It would also have to bridge ProgressObserver and ApiObserver, which the two calls use separately. Plain string parameters are enough here.

For the ban notice I separate reading the number from showing it. A small static method tries Long.parseLong and, on NumberFormatException, returns Double.parseDouble truncated to a long. showBanNotice then fetches the data once, converts it and shows the sentence once, inside a single try that still swallows any exception. That outer catch has to remain, because data that is null or not numeric must still produce no toast and must not stop the view callback that comes next.

Two inputs show the effect. For a name update failing with 40055, the present chain skips the 40045 test, matches the second one and shows 自定义名称不可用; afterwards the shared switch matches 40055 and shows the same text, because the name update passes it in. For a 40056 whose data is "90.7", the present code fails on the long parse, enters the catch and formats 90 from the double. The new conversion fails on the same long parse, returns 90, and the one remaining toast call formats it. Data of "3600" parses as a long either way.

One corner does shift internally. Today the outer catch covers formatDuration and the toast as well, so if either of them threw on a good whole number, the method would go round again with the same value read as a double. With the conversion separated, that second attempt disappears. It would be repeating the call that just failed, with an equal value for any realistic duration, so I do not consider it worth preserving. Text that neither parse accepts still ends silently, as does a null from getDataInfo.

Nothing changes for callers. The constructor and the public signatures of saveAttachment and updateAttachmentInfo stay as they are, so MicNamePopup and MicResetDialog go on using them unmodified, including the popup's call that passes an empty name with its reset request code. Several comments do need to follow the code: the file header, the notes inside both callbacks and the Javadoc on showBanNotice all describe where 40056 and the number parsing are handled, and they should point at the new homes.

A test should pin the mapping for each flow rather than the structure. For the upload, 40055, 40056, 40045 and some unlisted code should each give their present toast and then showUploadDone; the 40045 case matters most, since it guards against the name-only rule leaking across. For the name update, the same four codes should each be followed by showUploadError. For the ban data, I would cover a whole number, "90.7", a non-numeric word and null, checking that the last two show nothing and still reach the view. Toasts go through static calls, so those checks probably need static mocking or a small stand-in for the toast library.

@@ -2,8 +2,8 @@
  * Uploads a picture file and sets a name for a mic position in a room through UploadApi, reporting
  * the results to the attached view. On failure both flows first show a toast chosen by the error
  * code, then tell the view that the operation has ended. On success each flow returns the caller's
- * requestCode to the view. For code 40056, both flows hand off to showBanNotice, which formats a
- * duration from the error's data.
+ * requestCode to the view. The codes both flows treat alike go through showFailureNotice, which hands
+ * 40056 to showBanNotice to format a duration from the error's data.
  */
 package app.lantaren.presenter;
 
@@ -40,19 +40,8 @@
         this.micService.uploadAttachment(roomId, roomType, micPosition, file, new ProgressObserver() {
             @Override
             public void onApiError(ApiException apiException) {
-                // Code 40056 goes to showBanNotice, and any code not listed gets the generic toast
-                // with the code appended. showUploadDone runs after the toast whatever the code.
-                switch (apiException.getCode()) {
-                    case 40055:
-                        ToastUtils.show("自定义图不可用");
-                        break;
-                    case 40056:
-                        RoomMicPicPresenter.this.showBanNotice(apiException);
-                        break;
-                    default:
-                        ToastUtils.show("麦位图修改失败，请重新上传:" + apiException.getCode());
-                        break;
-                }
+                // showUploadDone runs after the toast whatever the code.
+                RoomMicPicPresenter.this.showFailureNotice(apiException, "自定义图不可用", "麦位图修改失败，请重新上传:");
                 RoomMicPicPresenter.this.dispatch(view -> view.showUploadDone());
             }
 
@@ -64,23 +53,37 @@
         });
     }
 
+    /**
+     * Shows the toast for the failure codes that both flows treat alike. 40055 shows
+     * unavailableText, 40056 goes to showBanNotice, and any other code shows failedPrefix with the
+     * code appended.
+     */
+    private void showFailureNotice(ApiException apiException, String unavailableText, String failedPrefix) {
+        int code = apiException.getCode();
+        switch (code) {
+            case 40055:
+                ToastUtils.show(unavailableText);
+                break;
+            case 40056:
+                showBanNotice(apiException);
+                break;
+            default:
+                ToastUtils.show(failedPrefix + code);
+                break;
+        }
+    }
+
     @Override
     public void updateAttachmentInfo(int roomId, int roomType, int micPosition, String name, int requestCode) {
         this.micService.requestAttachmentInfo(roomId, roomType, micPosition, name, new ApiObserver() {
             @Override
             public void onApiError(ApiException apiException) {
-                int code = apiException.getCode();
-                // Follows the same pattern as the upload, with 40045 added. 40056 goes to
-                // showBanNotice, every unlisted code gets the generic message with the code, and
-                // showUploadError follows in each case.
-                if (code == 40045) {
+                // Only this flow treats 40045 specially. Every other code goes to
+                // showFailureNotice, and showUploadError follows in each case.
+                if (apiException.getCode() == 40045) {
                     ToastUtils.show(R.string.contain_key_desc);
-                } else if (code == 40055) {
-                    ToastUtils.show("自定义名称不可用");
-                } else if (code != 40056) {
-                    ToastUtils.show("麦位名称修改失败:" + apiException.getCode());
                 } else {
-                    RoomMicPicPresenter.this.showBanNotice(apiException);
+                    RoomMicPicPresenter.this.showFailureNotice(apiException, "自定义名称不可用", "麦位名称修改失败:");
                 }
                 RoomMicPicPresenter.this.dispatch(view -> view.showUploadError());
             }
@@ -95,18 +98,26 @@
     }
 
     /**
-     * Parses the error data as a long first. If that throws, for example on "90.7", it parses a
-     * double and truncates it, so "90.7" becomes 90. If both parses fail, or getDataInfo returns
-     * null, no toast is shown.
+     * Shows the ban toast with the duration found in the error data. If getDataInfo returns null, or
+     * its text is not a number, no toast is shown.
      */
     private void showBanNotice(ApiException apiException) {
         try {
-            ToastUtils.show("你的房间因为违规，自定义功能已经被封禁，封禁时长" + TimeUtils.formatDuration(Long.parseLong(apiException.getDataInfo().toString())));
+            long duration = parseBanDuration(apiException.getDataInfo().toString());
+            ToastUtils.show("你的房间因为违规，自定义功能已经被封禁，封禁时长" + TimeUtils.formatDuration(duration));
         } catch (Exception unused) {
-            try {
-                ToastUtils.show("你的房间因为违规，自定义功能已经被封禁，封禁时长" + TimeUtils.formatDuration((long) Double.parseDouble(apiException.getDataInfo().toString())));
-            } catch (Exception unused2) {
-            }
+        }
+    }
+
+    /**
+     * Parses the text as a long first. If that fails, for example on "90.7", it parses a double and
+     * truncates it, so "90.7" becomes 90.
+     */
+    private static long parseBanDuration(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException unused) {
+            return (long) Double.parseDouble(text);
         }
     }
 }
